The fix handler in the GPS provider is harder to read than it needs to be. Before logging, it copies every field of the location into a separate local. It keeps a fix-status local that nothing reads and a distance local that nothing uses. It works out the journey distance in miles three separate times for the trace, the collector and the core. The null checks before the core update are nested two deep. I want this path tidied so that the distance is clearly one figure per fix. Logged entries, trace text and the values handed on must stay exactly as they are.

The timestamped overload of onLocationChanged does all the real work of the provider. Its gated branch does the following for each accepted fix:

- declares `FixStatus currentFix = FixStatus.FIX`, which nothing reads;
- converts the speed to mph;
- copies nine values out of the Location into locals (gpsTimestamp, latitude, longitude, altitude, gpsAccuracy, speed, bearing, hasSpeed, hasBearing), then passes those locals straight into a new LogEntry;
- adds the distance to the previous fix and writes a trace line that calls getDistance();
- calls getDistance() again for the collector;
- assigns a third call to a local `distance` that is never used;
- calls getDistance() a fourth time inside a nested pair of null checks on service and service.getCore().

None of this is wrong, but it hides what happens. The dead locals suggest that a fix status or a distance snapshot matters, and neither does.

The repeated getDistance() calls are the awkward part. Each call recomputes distanceInMetres times METRE_MILE_CONVERSION. Nothing changes distanceInMetres between those calls, so they all return the same number. A reader still has to check that to be sure the collector and the core receive the same figure. I want one local holding the miles for this fix, and I want the trace, the collector and the core all to read it. That states the invariant outright instead of leaving it implied.

For the log entry, I am moving the construction into a small private static method that takes the timestamp and the Location. It passes the getters directly as constructor arguments, in the same order the locals were passed: latitude, longitude, altitude, accuracy, time, speed, bearing, hasSpeed, hasBearing.

The argument types match the old locals exactly:

- getLatitude, getLongitude and getAltitude return double;
- getAccuracy, getSpeed and getBearing return float;
- getTime returns long;
- hasSpeed and hasBearing return boolean.

So the same LogEntry constructor is chosen and the same values arrive. Java evaluates arguments left to right, and the Location getters have no side effects, so the order of reads is not a concern. The handler shrinks to a single log call. The mph comment just above still holds: the logged speed is still the raw m/s value next to the hasSpeed flag.

I also considered flattening the whole method with early returns for the logging-stopped and not-receiving cases. That would re-indent every line of the handler and make the change far larger than the problem. The if/else structure is not what makes the method hard to read. The locals and the repeated distance calls are, so I leave the outer structure alone.

I am also leaving the mph conversion literal and its comment as they are. That line is read once, the comment already explains the factor, and a named constant would add little.

I am removing the dead `currentFix` local, together with the blank line after it. The FixStatus import stays, because onStatusChanged still assigns its own fixStatus local. Whether that switch should keep its dead assignments is a separate question from the fix path, so I leave it untouched. The nested null checks become one condition joined with &&. getCore() is still called once for the test and once for the call, just as it is now, so that call count is unchanged.

Worked example: register, then receive three fixes, where the second is 400 m from the first and the third is 600 m from the second.

- First fix: previousLocation is null, so distanceInMetres stays 0 and miles is 0.0. The collector gets 0.0 and the core gets 0.0.
- Second fix: distanceInMetres is 400, so miles is about 0.2485.
- Third fix: distanceInMetres is 1000, so miles is 1000 × 0.000621371192, about 0.6214.

Today, the collector's onLocationUpdate and the core's setMinJourneyDistance each receive about 0.6214 from separate getDistance() calls. Afterwards they receive the same 0.6214 from the single local. The trace reads "Journey Length metres1000.0 miles 0.621371192" in both versions, because String.valueOf of the same double gives the same text.

A second case: with service non-null but getCore() returning null, today the inner check skips the core call. The combined condition skips it too. With service null, the short-circuit && never calls getCore(), exactly as the outer if does now.

Callers keep their behaviour. The data collector calls onLocationChanged(0, location) directly and reads getDistance() and getSpeed(). None of those signatures change, and the values they return are unaffected. The location listener entry point still forwards to the same overload, and the mock-location filter is untouched.

A test should drive the timestamped overload with a few Locations of known spacing and check the following:

- the collector receives the same miles value that getDistance() reports afterwards;
- the logged GPS entry carries the raw speed, bearing, accuracy, time and the two has-flags in their existing positions;
- the core is not touched when the service's core is null;
- a fix arriving when updates are not being received logs nothing and does not advance the distance.

@@ -89,8 +89,6 @@
 
             if (receivingGpsUpdates.get()) {
 
-                FixStatus currentFix = FixStatus.FIX;
-
                 if (FileLogger.isEnabled()) {
                     FileLogger.debug(LOG_TAG, "Location Changed for " + location.getProvider());
                 }
@@ -101,28 +99,7 @@
                 mphSpeed = (location.hasSpeed() ? location.getSpeed() : 0f) * 2.2369363f;
 
                 //Log it if we're logging
-                long gpsTimestamp = location.getTime();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                double altitude = location.getAltitude();
-                float gpsAccuracy = location.getAccuracy();
-                float speed = location.getSpeed();
-                float bearing = location.getBearing();
-                boolean hasSpeed = location.hasSpeed();
-                boolean hasBearing = location.hasBearing();
-
-                log(new LogEntry(timestamp,
-                        LogEntry.EntryType.GPS,
-                        latitude,
-                        longitude,
-                        altitude,
-                        gpsAccuracy,
-                        gpsTimestamp,
-                        speed,
-                        bearing,
-                        hasSpeed,
-                        hasBearing
-                ));
+                log(toGpsLogEntry(timestamp, location));
 
                 // Adds the straight-line metres from the previous fix. For example, fixes 400 m
                 // and then 600 m apart after registering sum to 1000 m.
@@ -130,24 +107,42 @@
                     distanceInMetres += location.distanceTo(previousLocation);
                 }
 
+                double miles = getDistance();
                 if (FileLogger.isEnabled()) {
-                    String traceMessage = "metres" + String.valueOf(distanceInMetres) + " miles " + String.valueOf(getDistance());
+                    String traceMessage = "metres" + String.valueOf(distanceInMetres) + " miles " + String.valueOf(miles);
                     FileLogger.debug(LOG_TAG, "Journey Length " + traceMessage);
                 }
 
-                // The collector and the core both receive miles. The core call is skipped when the
-                // service or its core is null.
-                sensorDataCollector.onLocationUpdate(getDistance(), mphSpeed);
-                double distance = getDistance();
-                if (service != null) {
-                    if (service.getCore() != null) {
-                        service.getCore().setMinJourneyDistance(getDistance());
-                    }
+                // The collector and the core both receive the same miles figure. The core call is
+                // skipped when the service or its core is null.
+                sensorDataCollector.onLocationUpdate(miles, mphSpeed);
+                if (service != null && service.getCore() != null) {
+                    service.getCore().setMinJourneyDistance(miles);
                 }
                 // Updated last, so the next fix measures its distance from this one.
                 previousLocation = location;
             }
         }
+    }
+
+
+    /**
+     * Builds the GPS log entry for a fix, keeping the raw m/s speed and the hasSpeed and
+     * hasBearing flags as the location reports them.
+     */
+    private static LogEntry toGpsLogEntry(final long timestamp, final Location location) {
+        return new LogEntry(timestamp,
+                LogEntry.EntryType.GPS,
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getAccuracy(),
+                location.getTime(),
+                location.getSpeed(),
+                location.getBearing(),
+                location.hasSpeed(),
+                location.hasBearing()
+        );
     }
 
 
